The prompt dialog forwards every tap on its actions, so a quick double tap on one action, or taps on two different actions in a row, reach the listener more than once. For a prompt like "Remove?", one tap should bring exactly one answer. A second delivery can run the chosen action twice, or run both the confirm and the cancel path. The dialog should hand over only the first action tapped and ignore later taps. Taps made before any listener is attached should still be ignored without using up that answer. Attaching a new listener should make the dialog answer again.

Each action view gets its own click listener in `init`. `tvPrimary`, `tvSecondary` and, for type 3, `tvTertiary` each check `listener != null` and call the matching callback. Nothing remembers that an action has already been delivered. The view keeps no state beyond `listener`, `binding` and `type`, so every click that reaches a text view becomes a callback.

That is wrong for what this view is for. It is the body of a prompt: a title, a message and a small set of mutually exclusive answers. The caller closes the dialog inside the callback, but the view stays on screen and clickable until that is processed. Clicks queued in that window still arrive.

Take a double tap on `tvPrimary` for the "Remove?" prompt. Today it gives two calls to `onPrimaryClick`, so whatever the primary action does runs twice. A tap on `tvPrimary` followed quickly by one on `tvSecondary` gives `onPrimaryClick` and then `onSecondaryClick`. The caller receives both "yes" and "no" for one question. After the fix, the first case gives a single `onPrimaryClick` and the second gives only `onPrimaryClick`; the secondary tap is dropped.

I route all three click listeners through one private method that takes an action code. Three private int constants name the codes. The method returns early when there is no listener or when an action has already been delivered. Otherwise it sets a boolean field and then calls the right callback. Putting the check in one place keeps the three actions consistent, including the tertiary one that is wired only when `type == 3`. Copying the guard into each anonymous class would be easy to get out of step.

One alternative is to call `setEnabled(false)` or `setClickable(false)` on the three text views after the first tap. That changes how the views look through their state drawables. It also adds three view mutations to undo whenever the dialog is reused. Another alternative is to leave de-duplication to each caller. Every caller would then need the same bookkeeping, and the view that owns the taps is where the one-answer rule belongs. A private flag changes nothing visible and nothing in the layout.

The header comment promises that taps before `setDialogTextListener` are ignored, and that must stay true. If such a tap set the flag, the first real tap after the listener arrives would still be delivered, because `setDialogTextListener` clears the flag. So the flag is set only when a listener is present, and the null check comes before the flag is touched. A tap with no listener is dropped and leaves the dialog armed, exactly as the header describes.

Reuse needs a way back. The test builds a view, attaches a listener and sets texts, and a caller may keep a view and attach a fresh listener for another round. So `setDialogTextListener` clears the flag along with storing the listener. This gives simple semantics: one delivered action per attached listener. I set the flag before invoking the callback and keep the listener in a local variable. If the callback attaches a new listener, that re-arms the dialog for the next round. The call already in progress still goes to the listener that was current when the tap arrived.

Besides the click wiring and the new field and constants, the class header comment needs a sentence about the one-answer rule. `setDialogTextListener` gets a short doc comment about re-arming so the behaviour is discoverable. Public names and signatures stay the same. The constructor, `setTexts` and the tablet width handling are untouched, so the calls that construct type 2 and type 3 views, attach a listener and set texts compile and behave as before for a single tap. The only difference a caller notices is that repeated taps after the first delivered one no longer reach it.

A test should click `tvPrimary` twice on a type 2 view and expect one `onPrimaryClick`. It should click primary then secondary and expect no `onSecondaryClick`. On a type 3 view it should click `tvTertiary` and then `tvPrimary` and expect only the tertiary callback. It should click before any listener is set, then set one and click, and expect that click to be delivered. It should also attach a second listener after a delivery and check that the next tap reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog body with a title, a message and two or three text actions, depending on the type
  * given to the constructor. Clicks are forwarded to a DialogActionListener set later, so taps
- * before setDialogTextListener are ignored. The tertiary action is shown and wired only for type
+ * before setDialogTextListener are ignored. Only the first action tapped is forwarded; later taps
+ * are dropped until a listener is set again. The tertiary action is shown and wired only for type
  * 3. On tablets the content width is fixed to the dialog_width dimension.
  */
 package launcher.ui;
@@ -24,6 +25,15 @@
      * Read only during init, so the number of actions is fixed once the view is built.
      */
     private int type = 0;
+    /**
+     * Set once an action has been handed to the listener, so further taps on any action are
+     * dropped until setDialogTextListener is called again.
+     */
+    private boolean actionDelivered = false;
+
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_TERTIARY = 2;
 
     public PromptDialogView(Context context, int type) {
         super(context);
@@ -45,13 +55,13 @@
         binding.tvPrimary.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onPrimaryClick();
+                deliverAction(ACTION_PRIMARY);
             }
         });
         binding.tvSecondary.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onSecondaryClick();
+                deliverAction(ACTION_SECONDARY);
             }
         });
         // type 3 shows a third action
@@ -60,7 +70,7 @@
             binding.tvTertiary.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onTertiaryClick();
+                    deliverAction(ACTION_TERTIARY);
                 }
             });
         } else {
@@ -76,8 +86,33 @@
         binding.tvMessage.setText(msg);
     }
 
+    /**
+     * Setting a listener also re-arms the actions, so the next tap is delivered again.
+     */
     public void setDialogTextListener(DialogActionListener dialogTextListener) {
         listener = dialogTextListener;
+        actionDelivered = false;
+    }
+
+    /**
+     * Hands at most one action to the current listener. Taps without a listener are ignored and
+     * do not use up the answer.
+     */
+    private void deliverAction(int action) {
+        if (listener == null || actionDelivered) return;
+        actionDelivered = true;
+        DialogActionListener target = listener;
+        switch (action) {
+            case ACTION_PRIMARY:
+                target.onPrimaryClick();
+                break;
+            case ACTION_SECONDARY:
+                target.onSecondaryClick();
+                break;
+            case ACTION_TERTIARY:
+                target.onTertiaryClick();
+                break;
+        }
     }
 
 }
